The filled-image card keeps laying out with the density it saw when it first appeared. If the display density or font scale changes while the card stays on screen, its constraint layout still works from the old values, so dp distances can come out at the wrong size. The card should lay out with the density currently in effect, while recompositions at an unchanged density still reuse what they remembered.

The Measurer is built with a density taken from the density composition local, but that read sits inside the branch that runs only when the remembered slot is empty. After the first composition the slot is never empty again, so the local is not consulted on later passes and the first Measurer comes back whatever the density is by then. That is harmless while the screen is recreated on every configuration change. It goes wrong when the composition survives one, or when a parent provides a different density around the card.

Take a card first composed at density 2.0 with a 16 dp margin, which is 32 px. The density then moves to 3.0 and the body runs again. Under the present lines the slot holds the old Measurer, so anything it converts still uses 2.0 and the margin probably stays at 32 px where 48 px is right. With the new lines the density is read on each pass, 3.0 differs from 2.0, and a Measurer for 3.0 is created. A font scale going from 1.0 to 1.3 at the same density follows the same path, since the density object carries both values.

The smallest alternative is to test the density with the composer's change check and replace only the Measurer. I don't trust that alone: the Measurer is handed to rememberConstraintLayoutMeasurePolicy, which by its name remembers its result and probably captures the Measurer it was first given. If it does not treat a new Measurer as a reason to rebuild, the policy would go on measuring with the stale one while the semantics hook exposes the fresh one. Opening a movable group with the density as its data key, and closing it after the policy has been obtained, avoids depending on that. A different density discards everything remembered inside the group, so Measurer, scope, Boolean state, policy and callback are all renewed together.

The group has to close before the MultiMeasureLayout call. If it enclosed the layout, a density change would also throw away the children and whatever they remember, such as a loaded image. Outside it, the composable lambda keeps its identity and is simply given the new scope and callback. The Boolean state does start again at false after a density change, which suits a freshly built policy. The consume call moves ahead of the group because its result is the key. The comment saying the Measurer is created once stops being true, as does the header's account of what is remembered, so both need rewording.

A test should compose the card under a provided density of 2.0, switch the provider to 3.0 without leaving the composition, and check that constrained dp gaps scale from 32 px to 48 px. It should also recompose with an equal density and confirm that the same Measurer is used, and change only the font scale to confirm that a new one is made.

@@ -1,11 +1,12 @@
 /*
  * Draws the inside of the filled-image card. It is the content lambda given to the Material Card,
  * and on each call it paints the background color onto the caller's modifier and hosts a
- * constraint layout whose children come from CardTextContent. Three objects are remembered across
- * recompositions: a Measurer built from the current density, a ConstraintLayoutScope, and a
- * Boolean state that starts at false. The interop helper turns them into a measure policy and a
- * remeasure callback. The scope and the callback go to CardTextContent, so the children it
- * declares and the policy that measures them share one scope.
+ * constraint layout whose children come from CardTextContent. Three objects are remembered for as
+ * long as the density stays the same: a Measurer built from that density, a ConstraintLayoutScope,
+ * and a Boolean state that starts at false. The interop helper turns them into a measure policy
+ * and a remeasure callback, and all of these are renewed together when the density changes. The
+ * scope and the callback go to CardTextContent, so the children it declares and the policy that
+ * measures them share one scope.
  */
 package valsara;
 
@@ -91,14 +92,18 @@
             // itself gets only a shadow modifier from FilledImageCard.
             androidx.compose.ui.Modifier background = interop.ComposeInterop.background(this.modifier, this.backgroundColor, null, 2, null);
             composer.startReplaceableGroup(-270267499);
+            // The density is read on every pass and keys the group around the remembered layout
+            // objects, so a new density or font scale drops them all and they are built afresh.
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            composer.startMovableGroup(-1124837205, density);
             composer.startReplaceableGroup(-3687241);
-            // The Measurer is created once, with the density read at first composition, and later
-            // passes get it back from the slot table; each of the three remembers has its own
-            // group so their slots stay apart.
+            // The Measurer is created once per density, and later passes with an equal density get
+            // it back from the slot table; each of the three remembers has its own group so their
+            // slots stay apart.
             Object measurerValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (measurerValue == companion.getEmpty()) {
-                measurerValue = new Measurer((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
+                measurerValue = new Measurer(density);
                 composer.updateRememberedValue(measurerValue);
             }
             composer.endReplaceableGroup();
@@ -123,6 +128,9 @@
             Pair measureResult = interop.ConstraintLayoutInterop.rememberConstraintLayoutMeasurePolicy(257, scope, (MutableState) stateValue, measurer, composer, 4544);
             MeasurePolicy measurePolicy = (MeasurePolicy) measureResult.getFirst();
             Function0 remeasure = (Function0) measureResult.getSecond();
+            // The density group ends here: the policy must not outlive its Measurer, while the
+            // layout below stays outside so its children keep their state on a density change.
+            composer.endMovableGroup();
             // The semantics hook exposes the measurer to tooling, and the children lambda is a
             // composable under a fixed key, so it keeps its identity across recompositions.
             LayoutKt.MultiMeasureLayout(interop.ComposeInterop.semantics(background, false, new SemanticsBinding(measurer), 1, null), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819893854, true, new CardTextContent(scope, 0, remeasure, this.imageUrl, this.category, this.headline, this.headlineMaxLines, this.headlineStyle, this.subtitle, this.commentCount, this.dateTime, this.commentStyle, this.timeStyle, this.commentColor, this.timeColor, this.subtitleMaxLines, this.subtitleStyle)), measurePolicy, composer, 48, 0);
